The sport count adapter keeps two full copies of its work, one for each card layout. Finding the child views, reporting a missing one, handling clicks and filling in the color, icon, title and count are all written out twice, although the two cards differ only in layout, binding type and holder class. A correction to one card can easily miss the other, and the nested lookups hide the few real differences. Please have the shared work exist once, so that both cards stay in step. What users see, what a click reports and the missing-view error must stay the same.

Both methods I am looking at branch on `variant`, and in each of them the `0` branch and the `else` branch do the same job. In `onCreateViewHolder`, each branch builds a click handler, inflates a layout, looks up three children, constructs a `SportCountBinding` and wraps it in a holder. In `onBindViewHolder`, each branch casts the holder, reads the item and fills the same four parts of the card.

On the creation side, only three things really differ. The layout is 2131558621 for variant 0 and 2131558622 otherwise, the last argument of the binding is 0 or 1, and the holder is `SportCountItemHolder` or `SportCountItemHolder2`. The child IDs 2131362436, 2131362706 and 2131363552 are the same in both branches, and so are the casts and the exception text. A reader has to compare two nested blocks to find that out.

On the binding side, the only difference is the class in the cast. The color lookup, the icon resource, the tint, the title string 2132017465 and the plural 2131886083 are repeated word for word. The `else` branch even has a comment saying that it binds exactly as variant 0 does. Nothing enforces that comment, so a change to how the count is shown would have to be made twice, and the compiler would accept it if only one copy were updated.

Both variants are in use. `SportsViewHolder` constructs the adapter with only a handler, while `RaceCardViewHolder` passes a second argument and so picks the other constructor. A card that drifted from its twin would therefore show up on a real screen. It also means that I cannot simply drop one branch, and that the constructors have to stay as they are.

My plan is to keep `when (variant)` in both methods, but to reduce each branch to what is specific to it. Creation gets a private `inflateBinding` that takes the parent, the layout and the binding type, and it relies on a small `requireChild` for each mandatory lookup. Binding gets a private `bindSportCount` that takes the binding, the item and a context. All three functions are private, so nothing outside the class has to know about them.

I considered going further and giving the two holder classes a common supertype that exposes `binding`, which would remove the branch from `onBindViewHolder` altogether. That would mean changing the holders themselves, and other code may depend on them. Keeping one cast per branch costs very little. It also keeps the current behavior in which a holder of the wrong class fails on that cast, before any view is touched.

The lookups deserve the most care, because the present code tracks a `missingId` that is updated just before each search. When a child is null, control falls out of the nested `if` blocks to a single `throw` that names the last ID tried. In `requireChild`, the ID being searched for is also the ID in the message, so the separate variable and the nesting are no longer needed. The exception type and the message prefix do not change.

Take a layout 2131558621 that contains 2131362436 but lacks 2131362706. Today `countView` is found, `missingId` becomes 2131362706, `iconView` is null, and the `NullPointerException` carries the resource name of 2131362706. With the new lines, the first `requireChild` call returns the count view and the second one throws, with the resource name of the same 2131362706. The title is not searched for in either case.

The order of operations matters for layouts that are broken in more than one way. The present code casts the root to `CardView` after the icon has been found and before the title lookup, so a wrong root type is reported ahead of a missing title. I keep that order in `inflateBinding`. A child of the wrong type also still fails on its cast right after its own lookup, because the nullable casts only tolerated null, and null is now rejected one step earlier.

For binding, take an item whose `count` is 5. Today either branch sets the card background and the icon tint to the color from `sport.getColor(context)`, puts the sport's name into string 2132017465, and calls `getQuantityString` with 5 as both the quantity and the format argument. `bindSportCount` makes the same calls with the same values, so both cards show the same text as before. A count of 1 likewise still passes 1 twice.

I pass the context in as a parameter instead of taking it from the card. The present lines read it from `itemHolder.itemView`, and each branch still does so at the call. Argument order also preserves the sequence in which `getItem(position)!!` is evaluated before the context is read. A position without an item therefore still throws before any view is changed.

The click handler is the same lambda in both branches, so I create it once ahead of the `when`. It captures the adapter and looks up `getItem(position).key` only when it is invoked, which means that a click still reports the item currently at that position and not the one bound earlier. Each created holder still gets its handler from its own `onCreateViewHolder` call.

The signatures need a little attention. `View` and `Context` now appear as parameter types, so both need imports. `bindingType` is an `Int`, which fits the literals 0 and 1 passed today, and `SportCountBinding` probably declares that parameter as an `Int` too. `binding` is probably declared as `SportCountBinding` on both holders, since that is what each of them is constructed with. The compiler will confirm both points at once.

A test should run the same checks against both variants, since keeping them in step is the point of this work. It should pin the holder class created for each variant, the title, count text, tint and background for counts of 1 and 5, and the sport reported by a click after the list has changed. It should also pin the name in the exception for each of the three children when that child is absent.

@@ -10,7 +10,9 @@
 import kotlin.Function1 as Callback
 import app.mellarel.DiffItemCallback
 import Ug.SportCountBinding
+import android.content.Context
 import android.content.res.ColorStateList
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -64,57 +66,44 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        // Positions from the holder are turned back into the item's Sport at click time, so the
+        // current list item, not the one bound earlier, is reported.
+        val clickHandler = { position: Int -> handler(getItem(position).key); Unit }
         when (variant) {
             0 -> {
-                // Positions from the holder are turned back into the item's Sport at click time,
-                // so the current list item, not the one bound earlier, is reported.
-                val clickHandler = { position: Int -> handler(getItem(position).key); Unit }
-                val view = N1.h(parent, 2131558621, parent, false)
-                // missingId follows the lookup in progress, so the exception below names the first
-                // required child that was not found.
-                var missingId = 2131362436
-                val countView = ViewFinder.findChildViewById(2131362436, view) as TextView?
-                if (countView != null) {
-                    missingId = 2131362706
-                    val iconView = ViewFinder.findChildViewById(2131362706, view) as ImageView?
-                    if (iconView != null) {
-                        // The root view serves both as the binding root and as the card whose
-                        // background is colored on bind.
-                        val cardView = view as CardView
-                        missingId = 2131363552
-                        val titleView = ViewFinder.findChildViewById(2131363552, view) as TextView?
-                        if (titleView != null) {
-                            val binding = SportCountBinding(cardView, countView, iconView, cardView, titleView, 0)
-                            return SportCountItemHolder(binding, clickHandler)
-                        }
-                    }
-                }
-                // Reached only when one of the three child lookups returns null.
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                val binding = inflateBinding(parent, 2131558621, 0)
+                return SportCountItemHolder(binding, clickHandler)
             }
             else -> {
-                val clickHandler = { position: Int -> handler(getItem(position).key); Unit }
-                val view = N1.h(parent, 2131558622, parent, false)
-                var missingId = 2131362436
-                val countView = ViewFinder.findChildViewById(2131362436, view) as TextView?
-                if (countView != null) {
-                    missingId = 2131362706
-                    val iconView = ViewFinder.findChildViewById(2131362706, view) as ImageView?
-                    if (iconView != null) {
-                        val cardView = view as CardView
-                        missingId = 2131363552
-                        val titleView = ViewFinder.findChildViewById(2131363552, view) as TextView?
-                        if (titleView != null) {
-                            // Differs from variant 0 only in its layout, the binding's last
-                            // argument and the holder class.
-                            val binding = SportCountBinding(cardView, countView, iconView, cardView, titleView, 1)
-                            return SportCountItemHolder2(binding, clickHandler)
-                        }
-                    }
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                // Differs from variant 0 only in its layout, the binding's last argument and the
+                // holder class.
+                val binding = inflateBinding(parent, 2131558622, 1)
+                return SportCountItemHolder2(binding, clickHandler)
             }
         }
+    }
+
+    /**
+     * Inflates [layoutRes], which must contain the count, icon and title views that both cards
+     * share. [bindingType] becomes the binding's last argument.
+     */
+    private fun inflateBinding(parent: ViewGroup, layoutRes: Int, bindingType: Int): SportCountBinding {
+        val view = N1.h(parent, layoutRes, parent, false)
+        val countView = requireChild(2131362436, view) as TextView
+        val iconView = requireChild(2131362706, view) as ImageView
+        // The root view serves both as the binding root and as the card whose background is
+        // colored on bind.
+        val cardView = view as CardView
+        val titleView = requireChild(2131363552, view) as TextView
+        return SportCountBinding(cardView, countView, iconView, cardView, titleView, bindingType)
+    }
+
+    /**
+     * Finds the child [id] in [view], or throws an exception that names the missing child.
+     */
+    private fun requireChild(id: Int, view: View): View {
+        return ViewFinder.findChildViewById(id, view)
+            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
     /**
@@ -126,34 +115,29 @@
             0 -> {
                 val itemHolder = holder as SportCountItemHolder
                 // The !! throws if the list has no item at this position.
-                val item = getItem(position)!!
-                val context = itemHolder.itemView.context
-                val sport = item.key
-                // One color per sport is used for both the card background and the icon tint.
-                val color = sport.getColor(context)
-                val binding = itemHolder.binding
-                binding.card.setCardBackgroundColor(color)
-                binding.icon.setImageResource(sport.iconRes)
-                binding.icon.setImageTintList(ColorStateList.valueOf(color))
-                binding.title.text = context.getString(2132017465, context.getString(sport.nameRes))
-                // item.count both selects the plural form and fills the placeholder, so 1 picks
-                // the singular wording and 5 the plural one with 5 inserted.
-                binding.count.text = context.resources.getQuantityString(2131886083, item.count, item.count)
+                bindSportCount(itemHolder.binding, getItem(position)!!, itemHolder.itemView.context)
             }
             else -> {
                 // Binds exactly as variant 0 does, differing only in the holder type it expects.
                 val itemHolder = holder as SportCountItemHolder2
-                val item = getItem(position)!!
-                val context = itemHolder.itemView.context
-                val sport = item.key
-                val color = sport.getColor(context)
-                val binding = itemHolder.binding
-                binding.card.setCardBackgroundColor(color)
-                binding.icon.setImageResource(sport.iconRes)
-                binding.icon.setImageTintList(ColorStateList.valueOf(color))
-                binding.title.text = context.getString(2132017465, context.getString(sport.nameRes))
-                binding.count.text = context.resources.getQuantityString(2131886083, item.count, item.count)
+                bindSportCount(itemHolder.binding, getItem(position)!!, itemHolder.itemView.context)
             }
         }
     }
+
+    /**
+     * Fills the views of [binding] from [item]; both variants show a sport count the same way.
+     */
+    private fun bindSportCount(binding: SportCountBinding, item: SportCount, context: Context) {
+        val sport = item.key
+        // One color per sport is used for both the card background and the icon tint.
+        val color = sport.getColor(context)
+        binding.card.setCardBackgroundColor(color)
+        binding.icon.setImageResource(sport.iconRes)
+        binding.icon.setImageTintList(ColorStateList.valueOf(color))
+        binding.title.text = context.getString(2132017465, context.getString(sport.nameRes))
+        // item.count both selects the plural form and fills the placeholder, so 1 picks the
+        // singular wording and 5 the plural one with 5 inserted.
+        binding.count.text = context.resources.getQuantityString(2131886083, item.count, item.count)
+    }
 }
